The tap-to-reveal flip in SinglePrizePopup is harder to follow than it should be. Its two halves, the shrinking card and the growing prize container, each spell out the same animation setup, so a change to the pace has to be made twice and the halves can drift apart. The code that reacts to the end of the shrink is buried among empty callbacks and temporary variables. Please simplify the flip so that the shared timing is stated once and the reveal reads straight through. What the user sees, including timing and repeated taps, must stay the same, and callers must need no changes.

The flip consists of two animations chained by a listener. A tap on bgView calls playFlipAnimation, which builds an AnimatorSet around a single scaleX animator from 1.0 to 0.0, gives it 500 ms and an AccelerateInterpolator, and starts it. When it ends, the listener shows imageContainer and nameView, sets bgView to GONE, and builds a second AnimatorSet that takes the container from 0.0 to 1.0 on both axes, with the same duration and the same kind of interpolator.

The awkwardness is that the setup is written out in full both times. Only the animators differ, yet the construction, the 500L and the interpolator appear twice, under the names animatorSet1 and animatorSet2. Someone who wants a quicker flip can change one half and miss the other, and nothing in the code says that the two are meant to match. The names do not help either, because a number does not tell the reader which half is the shrink.

The listener adds noise of its own. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for start, cancel and repeat around the one callback that matters. Inside that callback, imgView and nameTextView exist only to be compared with null before one property is set. The click argument is passed along to playFlipAnimation as well, where nothing reads it.

I want one private function, createFlipStep, that takes the animators for one half and returns a configured set that has not been started. Leaving start() to the caller matters, because the shrink needs a listener and the growth does not. If the function also started the set, it would need an optional callback parameter, which is more machinery than two call sites deserve. A shared constant for 500L alone would be smaller, but it would still leave the construction and the interpolator repeated.

I also considered a single AnimatorSet that plays the shrink and then the growth in sequence. That would drop one set, but the visibility switch still has to happen exactly between the halves, so a listener on the inner shrink would remain. It would also change how overlapping taps interleave, which is behaviour I want to leave alone. View.animate() is another option, but it replaces a running animation on the same property, so a second tap would act differently there too. Keeping two sets chained by onAnimationEnd is the conservative choice.

For the listener, AnimatorListenerAdapter already supplies empty versions of the callbacks, so only onAnimationEnd needs a body. A cancelled set still reaches onAnimationEnd through either type, since the present cancel callback does nothing. The null checks become safe-call assignments with the same meaning: a missing nameView is skipped, and a missing imageContainer is skipped for visibility but still fails at the !! when the growth is built. I keep that !!, because the comment beside it states the requirement.

One ordering detail moves. Today the listener is attached just after start(), and a comment explains why that is still in time. I attach it before start() instead, which is the usual order and needs no argument about the set still running. The only callback that could newly arrive is the start one, and it is empty both now and in the adapter, so nothing observable follows from the move. The old comment would be false, so a short one about the new order takes its place.

Take one tap at time zero. With the present lines, the card's scaleX at 250 ms is 0.75, because the accelerating curve squares the half-elapsed fraction to 0.25. At about 500 ms the card goes GONE and the container starts from 0.0, reaching 0.25 on both axes halfway through its own 500 ms. Under the new lines, both sets get the same duration and interpolator from createFlipStep, so those values are again 0.75 and 0.25. Handing the single shrink animator to playTogether rather than play makes no difference, as there is nothing else to run beside it.

Now take two taps, at 0 and 200 ms. Today each tap starts its own shrink, so the end callback runs at about 500 ms and again at about 700 ms, and the second run restarts the container's growth from 0.0. The new code still builds a fresh set and a fresh listener on each tap, so the same thing happens. Blocking the second tap might be a nicer experience, but it is a visible change and belongs in a separate discussion. The comment above the click listener therefore stays true.

Callers are unaffected: BoxActivity constructs the popup and calls setPrize, BoxOpenPopup constructs it inside an apply block, and every signature I touch is private. A useful test would tap bgView, check that it is still visible before 500 ms, then check that it is GONE with the container and the name visible afterwards, and that the container ends at scale 1.0 on both axes. A second case with overlapping taps would pin the restarted growth.

@@ -7,6 +7,7 @@
 package app.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,54 +56,43 @@
             contentView.findViewById<TextView>(com.lanlazo.shenye.R.id.name1)
         // Each tap on bgView starts a new shrink animation until the first one ends and hides
         // bgView. A view set to GONE receives no more taps.
-        bgView!!.setOnClickListener { view: View? -> this.playFlipAnimation(view) }
+        bgView!!.setOnClickListener { this.playFlipAnimation() }
     }
 
     private fun onCloseClick(view: View?) {
         this.dismiss()
     }
 
-    private fun playFlipAnimation(view: View?) {
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.play(ObjectAnimator.ofFloat(this.bgView!!, "scaleX", 1.0f, 0.0f))
-        animatorSet1.setDuration(500L)
-        animatorSet1.setInterpolator(AccelerateInterpolator())
-        animatorSet1.start()
-        // The listener is added just after start(). It still receives onAnimationEnd, because the
-        // set runs for 500 ms first.
-        animatorSet1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+    private fun playFlipAnimation() {
+        val shrinkStep = createFlipStep(ObjectAnimator.ofFloat(this.bgView!!, "scaleX", 1.0f, 0.0f))
+        // The listener is attached before start(), so it cannot miss the end of the shrink.
+        shrinkStep.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                val imgView = this@SinglePrizePopup.imageContainer
-                if (imgView != null) {
-                    imgView.visibility = View.VISIBLE
-                }
-                val nameTextView = this@SinglePrizePopup.nameView
-                if (nameTextView != null) {
-                    nameTextView.visibility = View.VISIBLE
-                }
+                this@SinglePrizePopup.imageContainer?.visibility = View.VISIBLE
+                this@SinglePrizePopup.nameView?.visibility = View.VISIBLE
                 // Hiding the card here, not before, keeps it visible while it shrinks.
                 this@SinglePrizePopup.bgView!!.visibility = View.GONE
-                val animatorSet2 = AnimatorSet()
                 // The container starts at scale 0 on both axes, so it appears to grow out of the
                 // point where the card vanished. imageContainer must be non-null.
-                animatorSet2.playTogether(
+                createFlipStep(
                     ObjectAnimator.ofFloat(this@SinglePrizePopup.imageContainer!!, "scaleX", 0.0f, 1.0f),
                     ObjectAnimator.ofFloat(this@SinglePrizePopup.imageContainer!!, "scaleY", 0.0f, 1.0f)
-                )
-                animatorSet2.setDuration(500L)
-                animatorSet2.setInterpolator(AccelerateInterpolator())
-                animatorSet2.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                ).start()
             }
         })
+        shrinkStep.start()
+    }
+
+    /**
+     * Builds one half of the flip. The animators run together, and both halves share the duration
+     * and interpolator set here. The caller adds any listener and starts the set.
+     */
+    private fun createFlipStep(vararg animators: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.setDuration(500L)
+        animatorSet.setInterpolator(AccelerateInterpolator())
+        return animatorSet
     }
 
     val bgView1: ImageView?
